Several PlaylistTest checks pass without proving what their comments claim. The JSON round trip says the shuffle order survives the file. But the playlist it writes never gets a real shuffle order, so a writer that drops the order, or a reader that rebuilds a default one, would still pass. The written artist is only checked indirectly. The shuffle test replaces the order that `shuffle()` produced before it plays anything. The expansion test never checks that the .m3u yields only one track. These gaps should be closed so that real regressions fail the tests.

The round trip builds its playlist with the `playlist` helper, which only sets tracks and a fixed id. Then it switches `playMode` to SHUFFLE and `repeatMode` to ALL_TRACKS by assigning the fields directly. Nothing ever calls `shuffle()` or sets `shuffleOrder` on that playlist. So the order that gets written is whatever the builder leaves, probably an empty or identity list. The later `assertEquals(p.shuffleOrder, read.shuffleOrder)` compares that default with whatever the reader produces. If `PlaylistHelper` skipped the order when writing and the reader filled in the same default, the assertion would hold. The comment above it would still say the shuffle order survives the file. That is a test that does not test its own claim, and it is the main thing I want to fix.

The fix is to give the written playlist an order that no default could produce by accident. For two tracks that means the reversed order, 1 then 0, assigned just before `setIndex(1)`. After reading, I compare `read.shuffleOrder` against the literal list 1, 0, and not only against `p.shuffleOrder`. That way the expected value does not come from the same object under test. I copy it into a fresh `ArrayList` first, the way the shuffle test already copies `p.shuffleOrder`, so the comparison does not depend on the declared type of the field.

Value equality alone does not prove the restored order is the one that drives play, so I also exercise it. With order 1, 0, index 1, SHUFFLE and ALL_TRACKS, a manual advance must give 0, the next in order. A completion at 0, the last in order, must restart at 1, the first in order. If the order were lost and defaulted to 0, 1, the manual advance would instead move from the last element. It would then wrap to 0 under ALL_TRACKS, and a completion at 0 would give 1, so the result would match 0-then-1. This uses only behaviour the shuffle test already pins down: advance follows the order, and ALL_TRACKS restarts at its first element.

The artist is set on track 1 before writing, but the test only checks `assertEquals(p.tracks, read.tracks)`. Whether that covers the artist depends on how tracks compare, which probably includes the artist but still has to be checked. An explicit `assertEquals("Artist", read.trackAt(1).artist)` removes the doubt without loosening the existing check.

The shuffle test has a similar gap. It calls `p.shuffle()` and proves the result is a permutation by sorting a copy. Then it overwrites `shuffleOrder` with 2, 0, 3, 1 before any advance. So the order `shuffle()` actually produced is never shown to be the play order, despite the method name `shuffleOrderIsPlayOrderInShuffleMode`. I keep an unsorted copy of the produced order and switch to SHUFFLE mode. I set the index to the copy's first element and walk manual advances through the rest, checking both the returned index and `currentIndex()`. With repeat still off, I check that a completion at the last element gives -1 and leaves the index there. This mirrors what the sequential test already asserts for index 2. The hand-set order 2, 0, 3, 1 then follows unchanged. The existing code already calls `setIndex` after assigning an order in shuffle mode, so setting the index does not reshuffle, and the loop relies on nothing new. I compare with `(int) order.get(i)` so JUnit picks the numeric overload, matching the int literals elsewhere.

In the hand-set part, the -1 completion at index 1 is asserted, but nothing checks where the index is left. The sequential test does check this with `assertEquals(2, p.currentIndex())`. I add `assertEquals(1, p.currentIndex())` and extend the comment to say the index stays at 1. That index is implied by the following ALL_TRACKS completion returning 2, but only indirectly.

In the expansion test, the comment says the .m3u expands into its track, tone_c.wav. Yet only indices 0 and 1 are read, so stray extra entries would go unnoticed. The unexpanded list already shows that `isIndexPlayable(2)` is false past the end. So `assertFalse(expanded.isIndexPlayable(2))` pins the expanded list to exactly two tracks without needing any size accessor.

As an example of the difference: under the present lines, a reader that restores the order as 0, 1 passes if the written playlist also held 0, 1. Under the new lines the written order is 1, 0. The literal comparison fails for 0, 1, though `read.advance(MANUAL)` would still return 0 from index 1 by wrapping under ALL_TRACKS.

No existing assertion is dropped or loosened. I only update the comments that the new checks make incomplete, so the round-trip comment now names the artist and the replayed order.

@@ -58,11 +58,22 @@
 	public void shuffleOrderIsPlayOrderInShuffleMode() {
 		Playlist p = playlist("a.wav", "b.wav", "c.wav", "d.wav");
 		p.shuffle();
-		ArrayList<Integer> sorted = new ArrayList<>(p.shuffleOrder);
+		ArrayList<Integer> order = new ArrayList<>(p.shuffleOrder);
+		ArrayList<Integer> sorted = new ArrayList<>(order);
 		java.util.Collections.sort(sorted);
 		// shuffle produces a permutation of every index, checked by sorting it.
 		assertEquals(Arrays.asList(0, 1, 2, 3), sorted);
 		p.playMode = Playlist.PlayMode.SHUFFLE;
+		// The order shuffle produced is the order that is played: starting at its first index,
+		// manual advances visit the rest in that order, and a completion at its last index with
+		// repeat off ends with -1 and leaves the index there.
+		p.setIndex(order.get(0));
+		for (int i = 1; i < order.size(); i++) {
+			assertEquals((int) order.get(i), p.advance(Playlist.AdvanceReason.MANUAL));
+			assertEquals((int) order.get(i), p.currentIndex());
+		}
+		assertEquals(-1, p.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals((int) order.get(order.size() - 1), p.currentIndex());
 		p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
 		p.setIndex(2);
 		// Order 2, 0, 3, 1 and index 2 (first in order): advance gives 0, previous gives 2, and
@@ -70,9 +81,10 @@
 		assertEquals(0, p.advance(Playlist.AdvanceReason.MANUAL));
 		assertEquals(2, p.previous());
 		assertEquals(1, p.previous());
-		// At the last index in the shuffle order, repeat off ends with -1, and ALL_TRACKS restarts
-		// at 2, the first in order.
+		// At the last index in the shuffle order, repeat off ends with -1 and the index stays 1,
+		// and ALL_TRACKS restarts at 2, the first in order.
 		assertEquals(-1, p.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, p.currentIndex());
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertEquals(2, p.advance(Playlist.AdvanceReason.COMPLETED));
 	}
@@ -95,6 +107,8 @@
 		assertEquals("Tone C", expanded.trackAt(1).title);
 		assertEquals("audio/x-wav", expanded.trackAt(1).type);
 		assertTrue(expanded.isIndexPlayable(1));
+		// The .m3u yields exactly one track, so nothing follows index 1.
+		assertFalse(expanded.isIndexPlayable(2));
 		// An expanded list does not match the unexpanded one, but does match another expansion of
 		// the same entries.
 		assertFalse(expanded.matches(plain));
@@ -112,6 +126,8 @@
 		p.playMode = Playlist.PlayMode.SHUFFLE;
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		p.trackAt(1).artist = "Artist";
+		// A reversed order, so that a default order on reading cannot pass for the written one.
+		p.shuffleOrder = new ArrayList<>(Arrays.asList(1, 0));
 		p.setIndex(1);
 		try (DataOutputStream out = new DataOutputStream(context.openFileOutput("Audio465806_playlist.json", 0))) {
 			new Playlist.PlaylistHelper(p).writeTo(out);
@@ -120,15 +136,21 @@
 		helper.load(context, "Audio465806_playlist.json");
 		assertEquals(Playlist.PlaylistHelper.LoadState.LOADED, helper.state);
 		assertEquals(context.getFileStreamPath("Audio465806_playlist.json").lastModified(), helper.lastModified);
-		// The read list matches the written one: tracks, shuffle order, index 1 and both modes
-		// survive the file.
+		// The read list matches the written one: tracks with the artist, the shuffle order 1, 0,
+		// index 1 and both modes survive the file.
 		Playlist read = new Playlist(helper, context, (byte) 0);
 		assertTrue(read.matches(p));
 		assertEquals(p.tracks, read.tracks);
+		assertEquals("Artist", read.trackAt(1).artist);
 		assertEquals(p.shuffleOrder, read.shuffleOrder);
+		assertEquals(Arrays.asList(1, 0), new ArrayList<>(read.shuffleOrder));
 		assertEquals(1, read.currentIndex());
 		assertEquals(Playlist.PlayMode.SHUFFLE, read.playMode);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+		// The restored order drives play: from 1, the first in order, a manual advance gives 0,
+		// and a completion at 0, the last, restarts at 1 under ALL_TRACKS.
+		assertEquals(0, read.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, read.advance(Playlist.AdvanceReason.COMPLETED));
 
 		try (FileOutputStream out = context.openFileOutput("Audio465806_playlist.json", 0)) {
 			out.write("{\"tracks\": 7}".getBytes("UTF-8"));
